The figures we save for a finished run are not trustworthy. Every path loses its fraction of a metre before the total is taken, so a run with many pauses comes out short, and speed and calories with it. A run with no running time is stored with a speed that is not a finite number. The date and the save time can also disagree when a run ends right at midnight. Saved runs should have a distance that loses less than a metre in total, speed and calories that follow from it, a speed of 0 when no time has passed, and a date and time from the same moment. Distances stay whole metres.

The snapshot callback is where a finished session becomes a RunningRecord, so whatever it works out is what the user keeps. I look at three things there: how the distance is summed, how the speed is derived from it, and how the date and the save time are obtained. Each has a small fault, and each ends up in the same record, so I treat them as one job: the saved figures have to be right and agree with each other.

The distance is the most common case. The loop over activity.routes calls toInt() on the length of each path and adds the results into an Int. Truncation always goes downwards for a positive length, so the errors never cancel out; they add up, by just under a metre at worst for each path. A run in one path barely notices. A session split into many paths, which probably happens when tracking is paused and resumed, loses more with every split.

Take twenty paths of 10.75 m each, a timeRun of 180,000 ms and a weight of 70. Today each path counts as 10, so the distance is 200 m. The duration is 180 seconds, or 0.05 h, which gives 0.2 / 0.05 = 4.0 km/h, and the calories are 0.2 * 70 * 0.8 = 11.2. The real total is 215 m. Summed with the fractions kept, the same run gives 215 m, 4.3 km/h and 12.04 calories.

I still want the stored distance to be a whole number of metres. It is one today, since an Int is converted to Float just before use, and the code that shows or totals saved runs probably relies on that look. So I sum the unrounded lengths as Double and cut the total once. Storing the fraction would be slightly more exact but would change the nature of the saved value, and rounding to the nearest metre would credit distance that has not been covered. One truncation at the end loses less than a metre however many paths there are.

Moving the truncation has one side effect worth catching. In Kotlin, NaN.toInt() is 0, so a path whose length comes out as NaN quietly adds nothing today. In a Double sum, a single NaN would turn the whole total into NaN, and the final toInt() would then make the distance 0. I leave NaN lengths out of the sum, so one unmeasurable path still costs only itself and not the rest of the run.

The speed has a different fault. It divides kilometres by hours with no check on the duration. With a timeRun of 0 and a single 5 m path, the division is 0.005 / 0, which is Infinity, and neither Math.rint nor the division by 10 brings it back. With no distance at all it is 0 / 0, which is NaN. Either value goes straight into the record. SQLite turns NaN into NULL, so if the record lands in a local database, as it probably does, the insert may even fail on a column that does not allow NULL. That part depends on the storage code and still has to be checked.

For that case I return 0 km/h. No speed can be derived from no time, and 0 is a value that any screen can show and any average can absorb. Refusing to save the run would be a much bigger change in behaviour, and a minimum duration would be an arbitrary threshold. The check covers a duration of zero or less and leaves every positive duration on the existing formula. I also keep the two successive divisions by 60 rather than one by 3600, so Float rounding in ordinary runs does not shift.

The calories formula itself is fine: 5 km at 70 kg gives 280 now and gives 280 afterwards. The only oddity is that getWeightUser() is read once for the emptiness check and again for the parsing. An empty string is not a number either, so toFloatOrNull() gives null for it, and a null, empty or unreadable weight can all fall through to 0 kg in a single expression. The results match today's in all three cases, and the weight is read once.

The date and the time come from two readings of the clock. The date is formatted from a Calendar timestamp taken before the weight is read, while timeSave asks LocalTime.now() later on. If midnight falls between the two, the record gets the date of the old day with a save time of 00:00, which places the run almost a full day too early. The window is tiny, but nothing in the code closes it, and closing it is cheap.

I take one LocalDateTime and format both strings from it. The patterns stay "dd MMM yyyy" with Locale.US and "HH:mm", so the saved text keeps its shape, for example "05 Mar 2025" and "18:42". Since java.time is already in use here for the save time, this brings no new platform requirement, and SimpleDateFormat and Calendar are no longer needed. The alternative, building the time from the existing Calendar value, would keep two date APIs side by side for no gain.

I could mend each expression where it stands, but then the arithmetic would stay inside a callback that needs a live TrackingAct, a map snapshot and preferences before a single number can be checked. I prefer to move it into a small class, RunSummary, which takes the path lengths, the duration in seconds and the weight text, and exposes distance, avgSpeed and calories. Speed and calories are both computed from its own distance, so the three cannot drift apart. The callback keeps collecting inputs from the activity and filling the record.

I nest RunSummary in i0_2 and make it internal. It serves this callback alone, yet a test in the same module can construct it without any Android objects. The numeric factors become named private constants beside it. The constructor of i0_2 stays as it is, which matters because TrackingAct and another caller pass i0_2 instances to the map's snapshot call, and RockFragment builds one as well. None of them needs to change.

Tests should pin the twenty-path example at 215 m, 4.3 km/h and 12.04 calories, with a small tolerance for Float, and the plain run of 5000 m in 1800 seconds at 10.0 km/h. A zero duration should give a speed of exactly 0, both with and without distance. A list holding a NaN length should give the sum of the others, and an empty list should give 0 for all three figures. Weights of null, "" and "abc" should give 0 calories. The clock reading sits in the callback, so I would check that part by review.

Two consequences remain. Runs already saved keep their old, slightly short figures, because the lost fractions cannot be recovered from a record. And if the tracking screen shows a live distance with its own per-path truncation, the saved distance may come out a few metres higher than the last number the user saw; that has to be checked, and if it is so, the live figure is the one to bring in line later.

@@ -2,8 +2,8 @@
  * Bundles several callback interfaces into one class and casts its single receiver to whatever
  * type the invoked callback expects. Most callbacks forward to a static helper or to the
  * receiver's own method. The map snapshot callback does the real work: it turns the finished
- * tracking session into a RunningRecord, saves it on the IO dispatcher, stops the tracking service
- * and opens the details screen.
+ * tracking session into a RunningRecord, with the figures worked out by RunSummary, saves it on
+ * the IO dispatcher, stops the tracking service and opens the details screen.
  */
 package com.applovin.exoplayer2.a
 
@@ -29,14 +29,19 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.tracking.RunsChangedCallback
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.tracking.TrackingAct
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.tracking.TrackingAct.TrackingObserver
-import java.text.SimpleDateFormat
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 import prefs.AppPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val METRES_PER_KM = 1000f
+private const val SECONDS_PER_MINUTE = 60f
+private const val MINUTES_PER_HOUR = 60f
+
+// Calories burned per kilogram of body weight and kilometre
+private const val CALORIES_PER_KG_KM = 0.8
 
 /**
  * The receiver's type must match the callback in use, since a mismatch fails with
@@ -74,34 +79,22 @@
 
     override fun onSnapshotReady(snapshot: Bitmap?) {
         val activity = receiver as TrackingAct
-        var totalDistance = 0
-        // Each path's distance is truncated to an Int before it is summed, so the fractional
-        // metres of every path are dropped.
+        // The path lengths keep their fractions here, since RunSummary truncates only the total.
+        val pathMetres = ArrayList<Double>()
         for (path in activity.routes) {
-            totalDistance += AppUtils.calculatePathDistance(path).toInt()
+            pathMetres.add(AppUtils.calculatePathDistance(path).toDouble())
         }
-        val distance = totalDistance.toFloat()
-        val distanceKm = distance / 1000f
-        // Example: 5000 m with timeRun 1,800,000 ms gives 5 km over 1800 s, which is 0.5 h, so 5 /
-        // 0.5 * 10 = 100, and rounding then dividing by 10 gives 10.0 km/h.
         val durationSeconds = activity.timeRun / 1000f
-        val timeFactor = 60f
-        // Average speed in km/h, rounded to one decimal place
-        val avgSpeed = Math.rint((distanceKm / (durationSeconds / timeFactor / timeFactor) * 10).toDouble()).toFloat() / 10f
-        val currentTimestamp = Calendar.getInstance().timeInMillis
+        // The weight is passed on as the stored text, and RunSummary parses it.
         val weight = activity.sharePrefs.getWeightUser()
-        // Calories are kilometres times weight in kilograms times 0.8, so 5 km at 70 kg gives 280.
-        // A blank weight gives 0, and a weight that is not a number is treated as 0 kg.
-        val calories = if (weight != null && weight.isNotEmpty()) {
-            val weightKg = activity.sharePrefs.getWeightUser()?.toFloatOrNull() ?: 0f
-            (distanceKm * weightKg * 0.8).toFloat()
-        } else 0f
+        val summary = RunSummary(pathMetres, durationSeconds, weight)
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimestamp
-        val date = SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.time)
+        // One reading of the clock gives both the date and the save time, so a run that ends at
+        // midnight cannot get the date of one day and the time of the next.
+        val savedAt = LocalDateTime.now()
+        val date = savedAt.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US))
         val timeStart = AppPrefs.getSharedPrefs(activity.sharePrefs.context).getString("time_start", "")
-        val timeSave = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+        val timeSave = savedAt.format(DateTimeFormatter.ofPattern("HH:mm"))
 
         // The snapshot can be null and is stored as it is, alongside the summed distance and the
         // raw timeRun.
@@ -109,9 +102,9 @@
             null,
             date,
             snapshot,
-            distance,
-            avgSpeed,
-            calories,
+            summary.distance,
+            summary.avgSpeed,
+            summary.calories,
             0f,
             ArrayList<Float>(),
             null,
@@ -137,4 +130,39 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * The figures stored for one finished run. Speed and calories are both worked out from the
+     * same whole-metre distance that goes into the record.
+     */
+    internal class RunSummary(
+        pathMetres: List<Double>,
+        durationSeconds: Float,
+        weight: String?,
+    ) {
+        // The paths are summed with their fractions and the total is cut to whole metres once.
+        // A path whose length is NaN adds nothing.
+        val distance: Float = pathMetres.filterNot { it.isNaN() }.sum().toInt().toFloat()
+
+        // Average speed in km/h, rounded to one decimal place
+        val avgSpeed: Float = averageSpeed(distance / METRES_PER_KM, durationSeconds)
+
+        val calories: Float = burnedCalories(distance / METRES_PER_KM, weight)
+
+        private fun averageSpeed(distanceKm: Float, durationSeconds: Float): Float {
+            // Dividing by no time would give Infinity, or NaN when the distance is 0 as well.
+            if (durationSeconds <= 0f) return 0f
+            // Example: 5 km over 1800 s, which is 0.5 h, gives 5 / 0.5 * 10 = 100, and rounding
+            // then dividing by 10 gives 10.0 km/h.
+            val hours = durationSeconds / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
+            return Math.rint((distanceKm / hours * 10).toDouble()).toFloat() / 10f
+        }
+
+        private fun burnedCalories(distanceKm: Float, weight: String?): Float {
+            // Example: 5 km at 70 kg gives 280. A weight that is missing, blank or not a number is
+            // treated as 0 kg.
+            val weightKg = weight?.toFloatOrNull() ?: 0f
+            return (distanceKm * weightKg * CALORIES_PER_KG_KM).toFloat()
+        }
+    }
 }
